The tests for the restart-warning preferences cover only some of the ways a user can answer. Nothing checks that cancelling the text dialog skips the warning and keeps the old value. Nothing checks that declining the warning after picking a list item keeps the old choice and leaves the restart flag down. Nothing checks that a later declined change leaves an earlier confirmed one in place. The key row is checked for only one mapped slot. These paths are where an accidental save or a lost restart flag would go unnoticed, so each should have its own assertions.

Today the file drives two warning preferences. For the text preference it types "2", presses OK, declines the warning and checks that "0" is kept and `Emulator.isNeedRestart()` is false. It then repeats the change, confirms it, and checks that "2" is stored and the flag is raised. For the list preference it cancels the list and checks that no warning appeared. It then picks item 1, confirms, and checks that "wide" is stored and the flag is raised. The key row test maps slot 0 to device 3 and `KEYCODE_DPAD_UP`, checks the "?" shown for an empty slot 1, and checks the blank row.

The gaps mirror each other. The text preference is never cancelled, and the list preference never has its warning declined. The asymmetry is arbitrary. A preference that wrongly saved on the declined branch, or that opened the warning on cancel, would get past half of these checks. The restart flag also has an ordering case the tests never reach. Once a change has been confirmed, a second change that is declined must neither overwrite the stored value nor drop the flag. That is the user who enables a restart-needing change and then backs out of a further one.

The flow of opening the dialog, typing a value and pressing OK appears twice already, and I am about to need it once more. The list flow of opening, tapping an item and draining the looper is needed three times as well. Rather than copy those three-line blocks, I add two small helpers next to `warning()`. `enterText` opens the text preference through `open`, sets the edit text and clicks the positive button. `pickItem` opens the list preference, clicks the item through the shadow and idles the main looper. Answering the warning stays at the call site, with `warning().getButton(...)`, because the positive or negative choice is what each case is about.

The helpers call `click`, which comes from the test base class and is used unqualified in the test methods. I don't want to depend on it being static, so the helpers are instance methods, unlike `open` and `warning`, which call only static things.

I keep the cancel case out of the helper and write it out in full. It presses the negative button of the preference's own dialog, not OK, and it needs that dialog to compare against. The check follows the pattern the list test already uses: `assertSame(dialog, ShadowAlertDialog.getLatestDialog())` proves that no warning dialog was created after it. The preference must still read "0" even though "2" was typed, and the flag must stay false. This goes in a separate test method. The existing text test's second assertion is `assertFalse(Emulator.isNeedRestart())`, and the cancel check needs the same clean starting state, which the existing test already relies on each test having.

In the existing text test I append a third round after the confirmation. `enterText` sets "5" and the warning is declined. Under the current code the test ends after asserting "2" and true. Under the new lines it goes on to assert that `getText()` is still "2", not "5" and not reset to "0", and that `isNeedRestart()` is still true. If a preference cleared the flag on decline, or stored the typed value before asking, this round would catch it, and the earlier rounds would not.

For the list test I add a declined round before the confirmed one. After the cancel check, `pickItem(pref, activity, 1)` chooses "넓게". The warning's negative button is clicked, and the value must still be "normal" with the flag false. The existing confirmed round then runs unchanged in meaning, only through `pickItem`. The comment about item 1 being "넓게" with value "wide" moves to the first use. The draining of the looper now happens inside the helper, and the helper's own comment says so.

After the confirmed round I add one more list step: pick item 0 and confirm. The value must return to "normal". Until now only the second entry was ever chosen, so an off-by-one between the entry index and the value array would not have shown. Choosing item 0 pins that the first entry maps to the first value too. The flag stays raised, and I assert that, as in the text case.

The declined list round has to come before any confirmation in that test method. A confirmed change raises the flag, and `assertFalse` would then be meaningless or wrong. The same ordering already holds in the text test, where the decline comes first. The cancel test for text has no confirmation at all, so it can assert false safely.

For the key row I extend the existing test rather than write a new one. The "?" check for slot 1 depends on slot 1 being unmapped, so it must stay before the new mapping. Afterwards I set `InputHandler.keyMapping[1] = (7 << 16) | KeyEvent.KEYCODE_BUTTON_A` and build a fresh `Modified(app, "아래", 1)`. Its first child must read "아래" and its second "7 : KEYCODE_BUTTON_A". Before the mapping, the same constructor gave "?". After it, the expected text follows the "device : key" format the slot 0 row already shows. This pins that a row reads its own slot and splits a different device id correctly. The `@After` method already fills the whole array with -1, so the extra slot does not leak into other tests and nothing there needs to change.

I avoid asserting things the file gives me no ground for. I don't check whether the warning dialog is dismissed after a click. That dismissal probably goes through a posted message and would need another looper drain whose timing I would be guessing. I don't count the children of a mapped row, because only children 0 and 1 are shown in use. The header comment gets one clause saying that cancelling the preference's own dialog is tested too, so it stays accurate.

The result is that each preference is exercised on every branch a user can take. Those branches are cancel, decline and confirm, plus, for the text preference, a declined change after a confirmed one. The key row is checked for two independent slots. Every existing assertion stays, some of them reached now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences that ask "확실한가요? (앱 재시작 필요)" before taking a value. open() attaches a
  * preference to a screen, clicks it and drains the main looper so its dialog is showing. The test
- * then confirms or declines the warning, and checks both the stored value and
+ * then confirms or declines the warning, or cancels the preference's own dialog so that no
+ * warning is shown at all, and checks both the stored value and
  * Emulator.isNeedRestart. It also checks how a Modified row shows a packed InputHandler.keyMapping
  * entry. That mapping is static, so the @After method clears it between tests.
  */
@@ -54,6 +55,20 @@
         return warning;
     }
 
+    /** Opens the text preference, types the text and presses OK, which raises the warning. */
+    private void enterText(EditTextPrefWithWarn pref, Activity activity, String text) {
+        AlertDialog dialog = open(pref, activity);
+        pref.getEditText().setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the list preference and taps the item, then drains the looper so the warning shows. */
+    private void pickItem(ListPrefWithWarn pref, Activity activity, int item) {
+        AlertDialog dialog = open(pref, activity);
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editTextKeepsTheValueOnlyWhenTheWarningIsConfirmed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,21 +76,41 @@
         pref.setKey("frameskip");
         pref.setText("0");
 
-        AlertDialog dialog = open(pref, activity);
-        pref.getEditText().setText("2");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterText(pref, activity, "2");
         click(warning().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining the warning leaves the stored "0" and raises no restart flag. Confirming it
         // below stores "2" and raises the flag.
         assertEquals("0", pref.getText());
         assertFalse(Emulator.isNeedRestart());
 
-        dialog = open(pref, activity);
-        pref.getEditText().setText("2");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterText(pref, activity, "2");
         click(warning().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2", pref.getText());
         assertTrue(Emulator.isNeedRestart());
+
+        // A later change that is declined keeps the confirmed "2", and the restart flag raised
+        // for it stays up.
+        enterText(pref, activity, "5");
+        click(warning().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2", pref.getText());
+        assertTrue(Emulator.isNeedRestart());
+    }
+
+    @Test
+    public void editTextCancelAsksNothingAndKeepsTheValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextPrefWithWarn pref = new EditTextPrefWithWarn(activity);
+        pref.setKey("frameskip");
+        pref.setText("0");
+
+        AlertDialog dialog = open(pref, activity);
+        pref.getEditText().setText("2");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling the text dialog raises no warning, so it is still the latest dialog, and the
+        // typed "2" is dropped.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals("0", pref.getText());
+        assertFalse(Emulator.isNeedRestart());
     }
 
     @Test
@@ -93,13 +128,22 @@
         assertSame(list, ShadowAlertDialog.getLatestDialog());
         assertEquals("normal", pref.getValue());
 
-        AlertDialog dialog = open(pref, activity);
-        // Item 1 is "넓게", whose value is "wide". The looper is then drained so the warning is
-        // showing.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is "넓게", whose value is "wide". Declining the warning keeps "normal" and raises
+        // no restart flag.
+        pickItem(pref, activity, 1);
+        click(warning().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("normal", pref.getValue());
+        assertFalse(Emulator.isNeedRestart());
+
+        pickItem(pref, activity, 1);
         click(warning().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("wide", pref.getValue());
+        assertTrue(Emulator.isNeedRestart());
+
+        // Item 0 maps back to the first value, and the flag raised above stays up.
+        pickItem(pref, activity, 0);
+        click(warning().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("normal", pref.getValue());
         assertTrue(Emulator.isNeedRestart());
     }
 
@@ -122,6 +166,13 @@
         // Slot 1 holds no mapping here, so the key column shows "?".
         assertEquals("?", ((TextView) new Modified(app, "아래", 1).getChildAt(1)).getText().toString());
 
+        // Once slot 1 is mapped, a row built for it reads its own slot, with a different device.
+        InputHandler.keyMapping[1] = (7 << 16) | KeyEvent.KEYCODE_BUTTON_A;
+        Modified down = new Modified(app, "아래", 1);
+        assertEquals("아래", ((TextView) down.getChildAt(0)).getText().toString());
+        assertEquals("7 : KEYCODE_BUTTON_A", ((TextView) down.getChildAt(1)).getText().toString());
+        assertEquals("3 : KEYCODE_DPAD_UP", ((TextView) new Modified(app, "위", 0).getChildAt(1)).getText().toString());
+
         // A null label gives a row with one child, and that child is invisible.
         Modified blank = new Modified(app, null, 0);
         assertEquals(1, blank.getChildCount());
